Two screens call the Compose node-setup helper under names this class does not provide. ChartSettingsOverlayBox calls Helpers.setCompositeKeyHash and ErrorInfoCardContent calls Helpers.updateCompositeKeyHash. Both pass the same arguments that other screens pass to the key-hash/node-update pair, so those two screens do not build today. Helpers should accept both names and do exactly what the existing pair does, with the same argument order and the same routing of each function to its composer. Screens already using the existing name must keep working unchanged.

The helper I care about is updateTwo. It takes an int, a Composer, a Function2, a second Composer and a Function1. It calls Updater.a with the first composer, the int and the Function2, and then Updater.c with the second composer and the Function1. Its javadoc already points out that the two Updater calls may target different composers. Screens such as ChapterItemContent, IndicatorConsoleLayout, SpoilerBodyContent and SupResSettingsContent call it with a composite key hash, the composer, a key-hash setter, the composer again, and a node initializer or updater.

Two other screens use the same five-argument shape under other names. ChartSettingsOverlayBox calls Helpers.setCompositeKeyHash(hashCode2, composer, keyHashSetter, composer, nodeUpdater). ErrorInfoCardContent calls Helpers.updateCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, nodeCheck). The class has no method with either name, so those two call sites do not compile. The argument names line up with the updateTwo callers: an int hash, the composer, a setter that probably has type Function2, the composer again, and a node function that probably has type Function1. These screens clearly want the same operation. They just reach it by a more descriptive name.

The gap should be closed in Helpers rather than in each screen. The names setCompositeKeyHash and updateCompositeKeyHash say what the call is for better than updateTwo does. A screen author writing node-setup code can reasonably pick either one. The file's header says the class holds static shortcuts for Compose composer calls, so offering the pair under the names callers expect is part of its own job. It is not a general convenience that would fit anywhere.

I also considered renaming updateTwo. That would break every screen that calls it now, and I must keep names other files rely on. Changing its signature is ruled out for the same reason. The only way to make all three spellings work is to keep updateTwo exactly as it is and add the two names beside it.

Each new method could either copy the two Updater calls or delegate to updateTwo. I want them to delegate. If all three names share one body, they cannot drift apart. If the order of the Updater calls or the routing of function2 and function1 ever needs a fix, it happens in one place and all three spellings follow. The extra static call costs nothing worth weighing.

The signatures have to match what the two screens pass: int, Composer, Function2, Composer, Function1, in that order. The return type is void. Both screens use the call as a statement, and updateTwo returns nothing, so nothing further is needed. I keep the raw Function1 and Function2 types the file already uses everywhere else. Adding generics here would only make these two methods differ from their neighbours.

The parameter names stay i, composer, function2, composer2 and function1, as in updateTwo. That keeps the routing obvious: function2 goes with the first composer and the int, and function1 goes with the second composer. A reader comparing the three methods sees the same names in the same places.

A concrete case under the current code: updateTwo(5, c, f2, c, f1) runs Updater.a(c, 5, f2) and then Updater.c(c, f1). setCompositeKeyHash(5, c, f2, c, f1) does not compile at all. After the change, setCompositeKeyHash(5, c, f2, c, f1) runs Updater.a(c, 5, f2) and then Updater.c(c, f1), the same two calls in the same order. updateCompositeKeyHash behaves identically. The updateTwo call itself gives exactly what it gave before.

A second case exercises the two-composer routing that the javadoc describes. updateCompositeKeyHash(7, c1, f2, c2, f1) runs Updater.a(c1, 7, f2) and then Updater.c(c2, f1). The key hash and the Function2 stay with the first composer. The Function1 goes to the second composer and is never swapped onto c1. Delegating straight through with the arguments in order keeps this true without extra care.

On edge cases, the new methods add no checks of their own. A null composer or null function reaches updateTwo and then Updater exactly as a direct updateTwo call would. Whatever Updater does with it, probably a NullPointerException, happens the same way under all three names. I do not want the aliases to be stricter or looser than the original, because screens should be free to switch between names without any change in behaviour.

No other part of the class depends on this. The Koin, protobuf, preference and StringBuilder helpers are untouched. startGroupWith and startGroupWithImpl stay as they are, since nobody calls them under another name.

The comments need to follow. The updateTwo javadoc should say that setCompositeKeyHash and updateCompositeKeyHash are the same operation, so nobody goes looking for a difference. Each new method gets a short javadoc pointing back to updateTwo, in the style of singleOf ("Same as factoryOf, but ...") and throwListError. The file header lists Compose composer calls among its contents. I extend that sentence to say one Updater pair is offered under three names, so the header still describes what the class holds.

A test should pin down that, for a recording Composer and two distinct function objects, each of the three names produces the same two Updater interactions in the same order. It should check the int and the Function2 on the first composer and the Function1 on the second, using different composers so a swap would show up. It should also confirm that the two call sites in ChartSettingsOverlayBox and ErrorInfoCardContent compile against the new signatures, which is the point of the task.

The aliases also signal that all three names are supported, so anyone cleaning up the class later should keep them.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that keep no state: StringBuilder appends and string joins in fixed orders,
  * integer arithmetic, null checks done through getClass, Koin lookup and factory registration,
- * Firebase protobuf field descriptors, DataStore preference writes, and Compose composer calls.
+ * Firebase protobuf field descriptors, DataStore preference writes, and Compose composer calls,
+ * among them one key-hash and node-update Updater pair that is offered under three names.
  * Each one returns a fresh value or acts only on its arguments. The append methods that return
  * String give the builder's whole content, including text appended before the call.
  */
@@ -239,13 +240,30 @@
 
     /**
      * The two Updater calls may go to different composers: Updater.a gets composer with i and
-     * function2, and Updater.c gets composer2 with function1.
+     * function2, and Updater.c gets composer2 with function1. setCompositeKeyHash and
+     * updateCompositeKeyHash are this same operation under the names some screens call it by.
      */
     public static void updateTwo(int i, Composer composer, Function2 function2, Composer composer2, Function1 function1) {
         Updater.a(composer, i, function2);
         Updater.c(composer2, function1);
     }
 
+    /**
+     * Same as updateTwo, with the same argument order and the same routing: i and function2 go
+     * with composer to Updater.a, and function1 goes with composer2 to Updater.c.
+     */
+    public static void setCompositeKeyHash(int i, Composer composer, Function2 function2, Composer composer2, Function1 function1) {
+        updateTwo(i, composer, function2, composer2, function1);
+    }
+
+    /**
+     * Same as updateTwo and setCompositeKeyHash; all three names run the same two Updater calls
+     * in the same order.
+     */
+    public static void updateCompositeKeyHash(int i, Composer composer, Function2 function2, Composer composer2, Function1 function1) {
+        updateTwo(i, composer, function2, composer2, function1);
+    }
+
     public static void startGroupWithImpl(int i, ComposerImpl composerImpl, int i2, Function2 function2) {
         composerImpl.E(i);
         composerImpl.a(i2, function2);
